The grid item decoration offers no way to choose the vertical gap between rows. The row gap is always derived from the column gap, and the constructor argument called verticalSpacing does not help, because it stands for the item width. A screen that wants wide columns and tight rows, or no row gap at all, cannot have it. Let callers optionally give a row gap in dp when they construct the decoration, with zero meaning no gap. The last row must not get that gap beneath it. Everyone who constructs the decoration as today must keep the spacing they have.

The row gap today is a by-product. When the item at position 0 of a grid with more than one row is measured, its bottom offset is computed from its right share and stored in bottomOffset, and later items reuse that. The comment beside the computation says the outcome outright: the row gap equals the column gap. Nothing a caller passes can separate the two.

The constructor looks as if it already offers this, since it takes a verticalSpacing. But the field of that name is commented as the item width, so passing a number there to loosen the rows changes something else entirely. Giving that argument a new meaning would alter the layout for anyone who passes a nonzero value. I leave it alone and add a separate value, rowSpacing, with a doc comment that states the difference so the next reader does not fall into the same trap.

A setter would also work, but the spacing settings here all arrive through the constructor and are converted to pixels there. A setter called after layout would need the RecyclerView to be told to measure its decorations again, which is one more thing to forget. So I add a seven-argument constructor that does the work, and the six-argument one delegates to it with ROW_SPACING_AUTO. The shorter constructors keep their signatures. The chips result dialog builds its decoration with 2, 6, 0, 0, 0, which still resolves to the five-argument form and ends up in automatic mode.

The tempting shortcut is to preload bottomOffset with the requested gap and touch nothing else. It fails for zero, because bottomOffset == 0 is also the test for "not worked out yet", so a requested gap of 0 would be overwritten by the column gap as soon as position 0 is measured. The request therefore needs its own field, with a negative value meaning that no gap was given. I test the sign before calling ScreenHelper.dpToPx, because a small negative dp value might round to 0 pixels on a low-density screen and silently turn automatic mode into "no gap".

In computeOffsets the explicit case becomes the first branch, and the existing computation becomes the else branch with its condition unchanged. In the explicit case every row before the last gets rowSpacing as its bottom, and the last row gets edgeSpacing if includeEdge is set and 0 otherwise. Assigning bottom in both arms means that whatever value it held before does not matter. A single row counts as the last row, so it never carries a stray gap beneath it.

Take 3 spans, no edge, a column gap of 60 px and 7 items, which makes three rows. Under the present lines position 0 gets a bottom of 40 + 20 = 60, and position 4 in the second row takes the same 60 from bottomOffset. With a row gap that converts to 24 px, positions 0 and 4 both get 24 and position 6, alone in the last row, gets 0. With a row gap of 0 all three get 0, while left and right stay as they are, because they are settled before this branch and it does not touch them.

There is a small side benefit. The present comment admits that items measured before position 0 keep a bottom of 0, which can happen when a list opens already scrolled. An explicit gap depends only on the row of the item, so measuring order plays no part. I do not change that behaviour for automatic mode, since existing screens may be tuned around it.

A test should pin down the explicit gap on a first, middle and last row, a gap of 0, a single row with and without includeEdge, and an item measured before position 0. It should also check that the six-argument constructor still yields the derived 60 in the example above. The header comment describes only the derived row gap, so it has to mention both sources.

@@ -3,7 +3,8 @@
  * when edgeSpacing is set, by that spacing at the outer sides. The constructor converts spacing
  * with ScreenHelper.dpToPx and precomputes spanWidthRatio, the horizontal spacing each item gives
  * up; computeOffsets splits that share into left and right by the item's column. The row gap is
- * worked out once from the first item and kept in bottomOffset for later items.
+ * the one passed as rowSpacing or, without one, is worked out once from the first item to match
+ * the column gap and kept in bottomOffset for later items.
  */
 package app.recycler;
 
@@ -22,9 +23,15 @@
  * 这个类是 recycler view的item间距设置类
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+	/**
+	 * Pass as rowSpacing to keep the row gap equal to the column gap.
+	 */
+	public static final int ROW_SPACING_AUTO = -1;
+	
 	private int spanCount;
 	private int horizontalSpacing; //item between h
 	private int verticalSpacing; // item width
+	private int rowSpacing; // gap between rows in px, negative when none was given
 	private boolean includeEdge;  //是否计算边缘间距
 	private int edgeSpacing; // item edge
 	
@@ -46,8 +53,19 @@
 	}
 	
 	public GridSpacingDecoration(int spanCount, float horizontalSpacing, float edgeSpacing, float marginHorizontal, int verticalSpacing, boolean includeEdge) {
+		this(spanCount, horizontalSpacing, edgeSpacing, marginHorizontal, verticalSpacing, includeEdge, ROW_SPACING_AUTO);
+	}
+	
+	/**
+	 * @param verticalSpacing item width in dp, not a gap; 0 when the width is not fixed
+	 * @param rowSpacing      gap between rows in dp, 0 for none; a negative value such as
+	 *                        {@link #ROW_SPACING_AUTO} makes it equal to the column gap
+	 */
+	public GridSpacingDecoration(int spanCount, float horizontalSpacing, float edgeSpacing, float marginHorizontal, int verticalSpacing, boolean includeEdge, float rowSpacing) {
 		// BaseApplication.instance must be set before construction.
 		Context context = BaseApplication.instance.getApplicationContext();
+		// The sign is checked in dp, since a small negative value could round to 0 px.
+		this.rowSpacing = rowSpacing < 0 ? ROW_SPACING_AUTO : ScreenHelper.dpToPx(context, rowSpacing);
 		this.spanCount = spanCount;
 		this.edgeSpacing = ScreenHelper.dpToPx(context, edgeSpacing);
 		this.verticalSpacing = ScreenHelper.dpToPx(context, verticalSpacing);
@@ -122,8 +140,17 @@
 			left = edgeSpacing + column * (this.spanWidthRatio - 2 * this.edgeSpacing) / (this.spanCount - 1);
 		}
 		float right = spanWidthRatio - left;
-		// the first item of a multi-row grid fixes the bottom offset used by all later items
-		if (bottomOffset == 0 && position == 0 && totalRow > 1) {
+		if (rowSpacing >= 0) {
+			// A given row gap, 0 included, goes below every row but the last. The last row, also
+			// when it is the only one, gets the edge or nothing.
+			if (spanIndex < totalRow - 1) {
+				bottom = rowSpacing;
+			} else {
+				bottom = includeEdge ? edgeSpacing : 0;
+			}
+		} else if (bottomOffset == 0 && position == 0 && totalRow > 1) {
+			// Without one, the first item of a multi-row grid fixes the bottom offset used by all
+			// later items.
 			// With the numbers above this gives 40 + 20 or 30 + 30 + 0, both 60, so the row gap
 			// equals the column gap. Items measured before position 0 keep a bottom of 0.
 			bottom = right + (edgeSpacing == 0 ?
